The about screen's activity says the same things several times over. The three preference keys are each spelled out twice, once to read the extra and once to store it, so a typo in one copy would silently lose a value. The action bar and the fragment manager are fetched again when they are already at hand, the back handling tests for the opposite of what its comment says, and the home button sits in a switch with one case. Please tidy this so each fact is stated once. Behaviour, stored keys and existing public names must stay as they are.

The clearest repetition is in saveUrlsToPreferences. It reads open_source_url, privacy_policy_url and open_source_file_name into three locals, then writes the same three names back through the editor. Every key therefore appears as two separate string literals, with a local variable tying each pair together. The compiler cannot tell whether the two spellings agree, or whether the right local goes under the right key.

That matters because of how this kind of mistake shows up. A misspelled key passed to getString does not fail; it gives null, and null then goes to putString without complaint. Swapping two locals is just as quiet, since all three are strings. The present code has all the pairs right, so nothing is broken today, but adding a fourth value means touching a read, a local and a write, all in agreement.

I want the names listed once, in a private array, with a loop that uses the same variable for the read and the write. Then a key cannot differ between the two sides. A single constant per key would also remove the duplicate literals, but it would leave three locals and three matching putString calls, so the values could still be crossed. A map from extra name to preference name would be more general than needed, because the two names are identical in every case.

Take an intent whose privacy_policy_url is "P" and whose open_source_url is "O", with no open_source_file_name. At present the locals hold "O", "P" and null, and the editor receives "P" under privacy_policy_url, "O" under open_source_url and null under open_source_file_name. With the loop, the editor receives exactly those three calls in the same order, because I list the keys in the order of the writes, not that of the reads. One commit follows in both cases.

There is one small shift in sequence. Today all three extras are read before the preferences are opened; in the loop the editor is obtained first. If getExtras() returns null, the first getString still throws a NullPointerException, and commit is never reached, so nothing is stored either way. The only difference is that the SDK context has already been asked for its preferences by then, and if that lookup itself failed, its exception would surface first. I accept that, since reading into a temporary array just to keep the sequence would bring back the clutter.

The action bar has a milder form of the same problem. The field actionBar is assigned from getSupportActionBar() and checked against null, the title is set through the field, and then the two display options go through fresh getSupportActionBar() calls. A reader has to wonder whether the later calls could return something other than the value just checked. Nothing in that block replaces the bar, so all three settings can go through the field. The field stays public and is assigned just as before.

The back callback calls getSupportFragmentManager() once to count entries and again to pop one, and in the second branch it declares a local with the same name as the one onCreate already has. I would let the callback use the onCreate local, marked final so the sharing is deliberate. A fragment activity keeps one support fragment manager for its lifetime, and the callback is created by the same instance, so it is the same object. This assumes the base activity does not override that getter to return varying managers, which is unlikely but worth a quick check.

The condition also reads backwards. The comment says to intercept only if there is a fragment in the back stack, yet the line beneath it tests for a count of zero and handles the case where the press is not intercepted. I would test for a count above zero and put the pop first, so the comment describes the branch right below it. An entry count is never negative, so "equal to zero" and "above zero" split the cases in the same place.

With a count of 2, the present code fails the zero test, goes to the else branch, calls ReflectiveLoader.ensureLoaded() and pops one entry; the new code passes the above-zero test and makes those same two calls. With a count of 0, the present code disables the callback and dispatches the press again; the new code reaches the same two statements through its else branch. Disabling has to stay ahead of the second dispatch, otherwise the press would come straight back to this callback, so I keep those statements and their explanation together.

I considered moving the callback into its own method or named class, and decided against it. It has one user, and it would then need its own way to the fragment manager, adding structure where the aim is to remove repetition. I also leave the ensureLoaded() call and the catch around the handler alone, since the request is about repeated statements and not about how loading or failures are treated.

In onOptionsItemSelected, a switch over a single id costs two levels of nesting for one comparison. A plain if on android.R.id.home says the same. For the home id it still sends the press through the dispatcher and returns true; for any other id it falls through to the superclass result, as the switch does today. The comment explaining why home goes through the dispatcher remains useful, so it stays with the call.

A test should pin down what this rewrite must not disturb: that the three preferences hold the matching extras after saving, that a missing extra is passed as null, and that null extras raise an exception with nothing committed. For navigation, it should check that a press with entries on the back stack pops one and leaves the callback enabled, that a press with none lets the activity finish, and that home does the same as back. Giving each extra a distinct value matters, because equal values would hide a crossed pair.

@@ -44,6 +44,15 @@
 public class AboutActivity extends SDKBaseActivity {
 
     public static final String TAG = "About";
+
+    // String extras of the launching intent that are stored in the SDK preferences under the same
+    // names, listed in the order in which they are written.
+    private static final String[] PREFERENCE_EXTRAS = {
+        "privacy_policy_url",
+        "open_source_url",
+        "open_source_file_name",
+    };
+
     public ActionBar actionBar;
 
     @Override
@@ -100,11 +109,10 @@
 
             actionBar = getSupportActionBar();
             // The title and up navigation are set only when the theme supplies an action bar.
-            if (actionBar != null)
-            {
+            if (actionBar != null) {
                 actionBar.setTitle(R.string.aboutTitle);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayShowHomeEnabled(true);
             }
 
             // The layout must be set before the fragment is placed, because fragmentContainer is a
@@ -114,7 +122,8 @@
             // Preferences are written before the fragment transaction starts.
             saveUrlsToPreferences();
 
-            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Also used by the back callback below, which counts and pops this manager's entries.
+            final FragmentManager fragmentManager = getSupportFragmentManager();
             ReflectiveLoader.ensureLoaded();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             AboutFragment aboutFragment = new AboutFragment();
@@ -128,20 +137,18 @@
                     try {
                         Logger2.debug(TAG, "Back pressed callback received");
                         // Intercept only if we have a fragment in the back stack
-                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                        if (fragmentManager.getBackStackEntryCount() > 0) {
+                            ReflectiveLoader.ensureLoaded();
+                            // Pops one entry asynchronously, and the callback stays enabled for
+                            // later presses.
+                            fragmentManager.popBackStack();
+                        } else {
                             // No fragments left, allow activity to finish
                             setEnabled(false);
                             // Disabling the callback first makes the re-dispatched press skip it
                             // and reach the next handler or the default behaviour. Without that,
                             // this call would loop back into the same callback.
                             getOnBackPressedDispatcher().onBackPressed();
-                        } else {
-                            // Pop the fragment
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            ReflectiveLoader.ensureLoaded();
-                            // Pops one entry asynchronously, and the callback stays enabled for
-                            // later presses.
-                            fragmentManager.popBackStack();
                         }
                     } catch (Throwable throwable) {
                         // Throwables leave the callback unchanged rather than being wrapped.
@@ -156,30 +163,27 @@
     }
 
     /**
-     * Copies three string extras from the launching intent into the SDK preferences. If
-     * getExtras() returns null, the first getString throws, and a missing key stores null.
-     * commit() writes synchronously, so the values are persisted by the time this returns.
+     * Copies each extra named in PREFERENCE_EXTRAS from the launching intent into the SDK
+     * preferences, under the same name. If getExtras() returns null, the first getString throws
+     * and nothing is committed, and a missing key stores null. commit() writes synchronously, so
+     * the values are persisted by the time this returns.
      */
     public final void saveUrlsToPreferences() {
         Bundle extras = getIntent().getExtras();
-        String openSourceUrl = extras.getString("open_source_url");
-        String privacyPolicyUrl = extras.getString("privacy_policy_url");
-        String openSourceFileName = extras.getString("open_source_file_name");
         SharedPreferences.Editor editor = SDKContextHolder.getSDKContext().getPreferences().edit();
-        editor.putString("privacy_policy_url", privacyPolicyUrl);
-        editor.putString("open_source_url", openSourceUrl);
-        editor.putString("open_source_file_name", openSourceFileName);
+        for (String key : PREFERENCE_EXTRAS) {
+            editor.putString(key, extras.getString(key));
+        }
         editor.commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Home goes through the dispatcher, so the callback above decides between popping
-                // a fragment and finishing.
-                getOnBackPressedDispatcher().onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            // Home goes through the dispatcher, so the callback above decides between popping
+            // a fragment and finishing.
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
